The home screen banner carousel never moves on its own. It only changes page when the user swipes. The adapter already holds the ViewPager, but it does nothing with it. Its idea of the current page is also only as good as the value the owner passes in once.

The banners should rotate automatically at a steady pace. Rotation should pause while the user is dragging and stop while the row is off screen. It should also stop once the pager is rebound to another adapter.

The tap check should always follow the page that is actually shown.

The adapter receives the ViewPager in its constructor and keeps it in the final field `viewPager`, but nothing reads that field. Page changes come entirely from the user swiping. The only notion of "which page is showing" is `viewPagerPosition`, which starts at 0 and changes only when someone calls `setPosition`. The class header and the `setPosition` comment both claim the owner calls it whenever the current item changes. In the program I know of, the owner calls `setPosition(position)` once, right after constructing the adapter. That `position` is its own row position, not a pager page. So the `onClick` null and empty checks on `bannerList.get(viewPagerPosition)` read an entry that has nothing to do with the displayed banner. For a row at position 2 with only one banner, that `get` would even throw.

The wanted feature is a carousel that advances by itself. Once the adapter moves the pager on its own, the owner can no longer know when the page changes. Keeping `viewPagerPosition` current therefore has to become the adapter's job. It falls out naturally, because the rotation needs a page change listener on the pager anyway. `onPageSelected` can write the new index into `viewPagerPosition`, and that covers both user swipes and automatic moves. `setPosition` stays, and whatever it sets holds until the first page selection replaces it. The owner's existing call keeps compiling and behaves as it does today until the pager moves.

For the timer I want something tied to the main thread and cheap to cancel. A `Handler` on `Looper.getMainLooper()` with a single `Runnable` does this. `startAutoScroll` removes any pending callback and posts a fresh one after `AUTO_SCROLL_INTERVAL_MS`, and `stopAutoScroll` only removes it. Making start idempotent matters because several events will ask to restart: the timer tick itself, the pager settling to idle, and the pager being attached. None of them should stack extra callbacks. I pick five seconds as the interval and keep it as a private constant.

When the tick fires, it moves to `(getCurrentItem() + 1) % getCount()`. With three banners on page 0, that gives page 1, then page 2, then page 0. The wrap from the last page back to the first uses a non-smooth `setCurrentItem`. A smooth scroll there would slide backwards across every page, which looks like a glitch. So the call passes `next != 0` as the smooth flag. With one banner, or an empty list, `count > 1` fails and nothing moves. The tick still reschedules, so the adapter keeps checking whether it has been replaced.

A user who grabs the carousel must not have it yanked away mid-drag. `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING` stops the timer, and `SCROLL_STATE_IDLE` starts it again. The interval then counts from when the page comes to rest, not from the last automatic step. A smooth automatic move also ends in IDLE, which simply reposts the same callback. A non-smooth jump to page 0 never reports a scroll state, so the tick's own `startAutoScroll` is what keeps the cycle going.

The harder part is lifecycle. The adapter is constructed on each bind and handed the pager that the row's holder owns. That pager outlives any one adapter, and a recycled holder gets a fresh `BannerAdapter` on the same pager. If each instance registered listeners and never dropped them, old adapters would accumulate on the pager, each with its own timer. That is why I don't simply start a timer in the constructor and forget it. Each instance must recognise when the pager has moved on to another adapter and clean up after itself.

The test for being stale is `viewPager.getAdapter() != null && viewPager.getAdapter() != this`. A null adapter does not count as replaced. The constructor runs before the owner calls `setAdapter` with it, so there is a short window where the pager has no adapter or still has the previous one. Events in that window must not be taken as a sign of replacement in the null case. The previous adapter sees the new one arrive and retires. The new one waits until `getAdapter()` returns itself before it moves anything.

Removing the listeners has a trap. ViewPager dispatches page change callbacks by looping over its listener list with the size read once up front. Removing a listener from inside `onPageSelected` or `onPageScrollStateChanged` could therefore make the loop index past the end. So the page listener never removes anything. When it finds the pager replaced it just returns. The actual `release`, which stops the timer and removes both listeners, happens only in the timer tick. The tick runs from the handler, outside any dispatch.

Being off screen is the other lifecycle concern. A banner row scrolled away, or sitting in the recycler pool, should not keep turning pages and holding its context busy. An `OnAttachStateChangeListener` on the pager stops the timer on detach and starts it on attach. The constructor also starts the timer right away, since a recycled pager may already be attached and then no attach event will come. The tick checks `ViewCompat.isAttachedToWindow(viewPager)` and, if detached, returns without rescheduling. The next attach then picks rotation back up. I use the androidx `ViewCompat` helper rather than the View method, so the check does not depend on the platform level. androidx core probably comes along with the viewpager library the file already uses.

The replacement check in the tick runs before the attachment check. A stale adapter whose pager is detached therefore still releases itself on its next tick. A stale adapter that was stopped by a detach releases on the tick that follows its own attach callback. In both cases the old instance ends up with no listeners and no pending callback.

One alternative would be to hand rotation control to the owner with public start and stop calls from the activity lifecycle. That would need changes outside this class, and the owner currently does nothing beyond construct and `setPosition`. Doing it inside the adapter, keyed off the pager it already holds, means the existing call site gets rotation without changes. So the new helpers stay private.

Comments need mending. The class header says the caller keeps `viewPagerPosition` current, and the field doc says it is the last value passed to `setPosition`. The `setPosition` comment says the owner calls it on every change. After the change all three are false, so each should describe the value following the selected page, with `setPosition` as an initial override. The constructor gains a note on why every instance registers its own listeners.

A test should cover several behaviours. With three banners and the pager attached and bound to this adapter, advancing the main looper by one interval moves the current item from 0 to 1 and sets `viewPagerPosition` to 1. From page 2, one interval lands on 0 without a smooth scroll. A drag state stops advancement until idle. Detaching the pager stops it, and reattaching resumes it. Setting a second adapter on the pager and letting the first one's timer fire should leave that first instance with no pending callbacks. After that, only the new adapter should move the pager.

@@ -3,13 +3,17 @@
  * filled from the HomePageData at its index, added to the container, and later removed in
  * destroyItem. The page view itself is the key object, so isViewFromObject compares by identity.
  * Tablets show the poster image and phones show the mobile banner. Tapping a banner that has video
- * data opens DetailPageActivity, and the click check reads viewPagerPosition, which the caller
- * keeps current through setPosition.
+ * data opens DetailPageActivity, and the click check reads viewPagerPosition, which follows the
+ * pager's selected page. When the list holds more than one entry the pager advances on its own
+ * every AUTO_SCROLL_INTERVAL_MS, pauses while the user drags, stops while the pager is off screen,
+ * and stops for good once the pager has been given another adapter.
  */
 package com.alvoro.home.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,11 +40,64 @@
     public List<HomePageData> bannerList;
     public final ViewPager viewPager;
     /**
-     * Page index last passed to setPosition, and 0 until then. The click handler checks the video
-     * data of the entry at this index.
+     * Index of the page currently shown. It starts at 0, takes whatever setPosition passes, and
+     * then follows the pager's selected page whether the user swipes or the banner advances on
+     * its own. The click handler checks the video data of the entry at this index.
      */
     public int viewPagerPosition;
     public boolean isLive;
+    /**
+     * Time each banner stays on screen before the pager moves on to the next one.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+    // Keeps viewPagerPosition on the displayed page and holds the rotation back while the user
+    // drags. A pager that has since been given another adapter is ignored here; the next timer
+    // tick takes the listeners off, since removing them inside this dispatch is not safe.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (isReplaced()) {
+                return;
+            }
+            viewPagerPosition = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (isReplaced()) {
+                return;
+            }
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoScroll();
+            }
+        }
+    };
+    // Rotation only runs while the pager is on screen, so a recycled banner row does not keep
+    // turning pages in the background.
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAutoScroll();
+        }
+    };
 
     public BannerAdapter(Context context, List<HomePageData> bannerList, ViewPager viewPager,
                          String isLiveVideo) {
@@ -49,6 +107,11 @@
         this.context = context;
         this.bannerList = bannerList;
         this.viewPager = viewPager;
+        // The same pager may be handed a new adapter on every bind, so each instance registers its
+        // own listeners and drops them once it finds another adapter on the pager.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAttachStateChangeListener(attachStateListener);
+        startAutoScroll();
     }
 
 
@@ -160,8 +223,49 @@
 
     // update setCurrentItem position
     public void setPosition(int viewPagerPosition) {
-        // Called by the pager's owner whenever the current item changes, so that click handling
-        // checks the displayed entry.
+        // Sets the index click handling checks until the pager next selects a page; after that the
+        // page change listener keeps it on the displayed entry.
         this.viewPagerPosition = viewPagerPosition;
     }
+
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    // True once the pager holds an adapter other than this one. A pager with no adapter yet does
+    // not count, since the owner sets the adapter only after constructing it.
+    private boolean isReplaced() {
+        PagerAdapter current = viewPager.getAdapter();
+        return current != null && current != this;
+    }
+
+    private void advancePage() {
+        if (isReplaced()) {
+            release();
+            return;
+        }
+        // A pager that is off screen waits for the attach listener to start the timer again.
+        if (!ViewCompat.isAttachedToWindow(viewPager)) {
+            return;
+        }
+        int count = getCount();
+        if (viewPager.getAdapter() == this && count > 1) {
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // Going from the last banner back to the first jumps instead of sliding back over
+            // every page.
+            viewPager.setCurrentItem(next, next != 0);
+        }
+        startAutoScroll();
+    }
+
+    private void release() {
+        stopAutoScroll();
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.removeOnAttachStateChangeListener(attachStateListener);
+    }
 }
